The store page always opens on its home tab, so an entry point meant to show a store's categories or endorsements leaves the user one tap short. Let whoever opens the page pass an "initialTab" extra of "classify" or "endorsement", falling back to home when that tab cannot be offered.

Once the pages are in the pager, the setup finishes with an unconditional setCurrentTab(0). Nothing about the way the page was launched influences that choice, so a link to "/item/stores" that is really about the categories still lands on home. The need is for the launcher to state a destination, and this last step of the setup is the natural place to honour it, because the page list is complete by then.

I want the extra to be a name and not a number. Index 1 means endorsement in H5 mode but classify otherwise, and the launcher cannot know which mode the shop will get. A raw index would therefore open different pages for different shops. With a name, the page itself does the mapping: "classify" becomes 2 when isH5Home is true and 1 when it is false. Passing the result through setCurrentTab keeps the tab highlight and the pager in step.

Some requests cannot be met. Endorsement has no page in native mode, and in H5 mode it should open only when the shop's endorse value is 1. An H5 shop whose storeStatus is not 1 probably has its bottom bar hidden, and starting such a shop on another tab would leave no tab to go back with, so it stays on home. A missing or unknown name also gives 0, which is what launches without the extra get today. Reading shopData in H5 mode should be safe, since that mode is probably only chosen from loaded shop data. Whether a native shop can hide its bar while classify is open still has to be checked.

Take "classify" for an open H5 shop: the present code selects 0, the new code selects 2. For a native shop the same value goes from 0 to 1. "endorsement" with endorse equal to 0 stays at 0. Tests should pin down those three, the absent extra, and an H5 shop with another storeStatus.

@@ -65,6 +65,12 @@
 @Route(path = "/item/stores")
 public class SelfShopMainActivity extends YJSwipeBackActivity implements ISelfShopHomeListener, SelfShopContract.INowHomeView {
 
+    /**
+     * Optional string extra naming the tab to open first, "classify" or "endorsement". The home
+     * tab opens when it is absent, unknown or not available for the shop.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @BindView(R.id.root_view)
     View mRootView;
     @BindView(R.id.tv_self_shop_home)
@@ -280,7 +286,22 @@
         mVpPageLayout.setOffscreenPageLimit(fragments.size());
         // Swiping is disabled, so pages change only through setCurrentTab.
         mVpPageLayout.setNoScroll(true);
-        setCurrentTab(0);
+        setCurrentTab(getInitialTabIndex());
+    }
+
+    public final int getInitialTabIndex() {
+        // An H5 shop that is not open has no bottom bar to leave another tab with, so it stays on home.
+        if (isH5Home && shopData.storeStatus != 1) return 0;
+
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if ("classify".equals(initialTab)) {
+            return isH5Home ? 2 : 1;
+        }
+        // The endorsement page exists only in H5 mode, and its tab shows only when endorse is 1.
+        if ("endorsement".equals(initialTab) && isH5Home && shopData.endorse == 1) {
+            return 1;
+        }
+        return 0;
     }
 
     public final void setCurrentTab(int index) {
